The profile request sent at start-up moves the user to a main screen whenever its answer arrives, even if they have already opened another screen. It runs again when the activity is recreated, so someone restored to a device screen is thrown back to main, with a second copy of it stacked. A late answer to the permission dialog navigates again too. Start-up should choose a screen once, while the splash screen is showing, and never move the user afterwards, though a 401 must still be handled anywhere. A stored token without a stored device type should lead straight to the M1 main screen.

Two independent pieces of code take the user off the splash screen. One is afterSplashScreen, which the permission result callback calls. The other is the final branch of the profile response handler, which has its own navigate call and its own rule for picking a route. Neither checks whether the splash screen is still there, so whichever finishes second navigates on top of the first.

The response handler tries to soften this with popUpTo("splash") and launchSingleTop. Those options cover only one case, where the target route is already on top. If the splash entry is already gone, popUpTo finds nothing to pop. If any other screen is on top, launchSingleTop does not match and a new entry is pushed.

Take a user with a stored M1 type and a token who leaves the splash screen, lands on "m1_main" and opens "m1_device" before the response comes in. The stack is "m1_main", "m1_device". Today the handler navigates to "m1_main" and the stack becomes "m1_main", "m1_device", "m1_main". The user loses the screen they were on, and back from main takes them to the device screen instead of out of the app.

A slow network is not even needed. The request sits in LaunchedEffect(Unit), which starts afresh when the activity is recreated, for instance by a configuration change the app does not handle itself. The nav controller from rememberNavController restores its back stack, so the user is back on "m1_device", and then the repeated request answers and pushes main over it. That is the case I care about most, because it can happen at any point in a session.

The permission callback has a smaller version of the same fault. The system dialog can be open while the profile response moves the app on. When the user finally answers, afterSplashScreen navigates a second time, although a start screen has already been chosen.

The condition both callers need is simple: navigate only if the current destination is the splash screen. NavHostController exposes currentDestination, and its route is the name given to composable, so the comparison needs no state of its own. I prefer that to a remembered "already started" flag. A flag would have to be saved across recreation and kept in step with the real back stack, while the controller already restores exactly that information.

The guard cannot go in alone, because the two rules disagree. With a token stored and no device type, afterSplashScreen picks "selectDeviceType", while the response handler treats anything other than M2 as "m1_main". Today the user sees the chooser first and is then carried to main when the response arrives. With only the guard added, that user would stay on the chooser, so the late navigation has been covering for a gap in the first rule.

So there should be one rule. M2 opens its main screen regardless of token. Otherwise a token means the M1 main screen, since only M1 has a login. Without a token, M1 goes to the login screen and everything else goes to the chooser. For a null type and a token, this gives "m1_main" from both callers, which is where the user ends up today once the response is handled. For M1 with a token, M1 without one, M2, and nothing stored at all, afterSplashScreen picks the same route as before.

An unrecognised stored type together with a token also goes to "m1_main" now instead of the chooser. That matches what the response handler already does with such a value, so I accept it as part of the same rule. Any other caller of afterSplashScreen gets the new answer for these two cases as well.

I keep afterSplashScreen unconditional, with its name and parameter unchanged. Other code in the package probably calls it, and a caller that is not on the splash screen should not find that it silently does nothing. The check goes in a small leaveSplashScreen wrapper, which the permission callback and the response handler use. The splash destination probably calls afterSplashScreen itself while it is on screen, where the condition holds anyway.

Sharing afterSplashScreen also means the response path uses AfterSplashScreenOptions instead of its own option block. The existing documentation says the splash screen is always removed from the back stack there, which is all that matters when splash is the current entry. The single-top option has no remaining job on this path, because a second attempt never gets past the guard.

Only the ordinary outcome of the response handler becomes conditional. The 401 branch still runs UserProfileResponseHandler whatever screen is open, because an invalid session matters everywhere. The request therefore still has to be repeated after recreation, and I would not suppress it to solve the navigation problem. The permission callback likewise still records the grant and saves the location before the guard is consulted, so a late grant is not wasted.

The guard depends on the splash route string matching the registered one, so I give that route a constant and use it for the start destination, the registration and the check. The four possible start screens become an enum carrying their routes, and the NavHost registers them from it. The strings themselves do not change, so navigate calls that use literals, and back stacks saved by the system, keep working.

Separating the decision from storage makes it easy to test: a function taking the stored type and whether a token exists can be checked without Android. A test should pin all six combinations of M1, M2 and null with and without a token, null with a token above all. A navigation test should also place the controller on "m1_device", deliver a successful response and a permission answer, and assert that the back stack is untouched. The same response with "splash" current should leave a single entry, the chosen start screen.

@@ -44,6 +44,22 @@
 fun haveLocationPermissions(context: Context): Boolean =
     LOCATION_PERMISSIONS.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
+/**
+ * Route of the splash screen. Start-up may choose a screen only while this is the current route.
+ */
+private const val SPLASH_ROUTE = "splash"
+
+/**
+ * The screens the app can open on once the splash screen is left. Each route is the name the screen
+ * is registered under in the NavHost of Init.
+ */
+internal enum class StartScreen(val route: String) {
+    DEVICE_CHOOSER("selectDeviceType"),
+    AUTH("auth"),
+    M1_MAIN("m1_main"),
+    M2_MAIN("m2_main")
+}
+
 @Composable
 fun Init(sharedViewModel: SharedViewModel = viewModel()) {
     val navigation = rememberNavController()
@@ -65,8 +81,9 @@
         }
 
         // Navigation continues whether or not permission was granted, so the app runs without a
-        // saved location.
-        afterSplashScreen(navigation)
+        // saved location. The user profile response may have left the splash screen while the
+        // dialog was open, and then the user stays where they are.
+        leaveSplashScreen(navigation)
     }
     // Assigned when a row is opened on "m1_sync_data" or "m1_installation_map" and read by
     // "m1_data_detail". Kept in the saved state, so the opened record survives the activity
@@ -75,22 +92,22 @@
 
     NavHost(
         navigation,
-        "splash",
+        SPLASH_ROUTE,
         enterTransition = { EnterTransition.None },
         exitTransition = NavExitTransition,
         builder = {
-            composable("splash") {
+            composable(SPLASH_ROUTE) {
                 InitSplashDestination(havePermissions, context, permissionLauncher, navigation, it)
             }
 
             composable("selectDeviceTypeWithBack") { SelectDeviceTypeWithBackContent(context, navigation)(this, it) }
-            composable("selectDeviceType") { SelectDeviceTypeContent(context, navigation)(this, it) }
-
-            composable("auth") { AuthDestination(navigation)(this, it) }
-
-            composable("m1_main") { MainM1Destination(navigation)(this, it) }
-
-            composable("m2_main") { MainM2Destination(navigation)(this, it) }
+            composable(StartScreen.DEVICE_CHOOSER.route) { SelectDeviceTypeContent(context, navigation)(this, it) }
+
+            composable(StartScreen.AUTH.route) { AuthDestination(navigation)(this, it) }
+
+            composable(StartScreen.M1_MAIN.route) { MainM1Destination(navigation)(this, it) }
+
+            composable(StartScreen.M2_MAIN.route) { MainM2Destination(navigation)(this, it) }
             composable("m2_device") { M2DeviceContent(sharedViewModel, navigation)(this, it) }
 
             composable("m1_device") { M1DeviceContent(sharedViewModel, navigation)(this, it) }
@@ -109,7 +126,9 @@
         }
     )
 
-    // Get the current user
+    // Get the current user. This runs again when the activity is recreated, and the restored back
+    // stack may then have any screen on top, so a successful response must not assume that the
+    // splash screen is still shown.
     LaunchedEffect(Unit) {
         // Move to the next screen if user userToken already existed
         if (LocalStorageService.getUserToken() != null) {
@@ -127,25 +146,9 @@
                 } else if (it?.code() == 401) {
                     UserProfileResponseHandler(context, navigation)(it)
                 } else {
-                    // Runs while the splash screen may still be shown, so it can race with
-                    // afterSplashScreen. launchSingleTop keeps a second navigate to the route
-                    // already on top from stacking a copy.
-                    navigation.navigate(
-                        when (LocalStorageService.getSelectedDeviceType()) {
-                            // Only a stored M2 type leads to "m2_main"; any other value, including
-                            // none, leads to "m1_main".
-                            DeviceType.M2.toString() -> "m2_main"
-                            else -> "m1_main"
-                        },
-                        {
-                            // Removing "splash" inclusively means back from the main screen leaves
-                            // the app instead of returning to the splash screen.
-                            popUpTo("splash") {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
-                    )
+                    // Cuts the splash screen short if it is still shown. Otherwise the start screen
+                    // has been chosen already and the user stays where they are.
+                    leaveSplashScreen(navigation)
                 }
             }
         }
@@ -208,30 +211,47 @@
 }
 
 /**
- * Picks the first real screen. Stored M1 goes to main only with a user token, otherwise to "auth".
- * Stored M2 goes to main. No stored type goes to the chooser. Splash is always removed from the
- * back stack.
+ * Picks the first real screen from the stored device type and the presence of a user token. This is
+ * the only place that decides it, so the result does not depend on what ends the splash screen.
+ */
+internal fun startScreenFor(deviceType: String?, hasUserToken: Boolean): StartScreen =
+    when {
+        // M2 works without a login, so the token plays no part.
+        deviceType == DeviceType.M2.toString() -> StartScreen.M2_MAIN
+
+        // Only M1 has a login, so a token leads to its main screen even when no type is stored.
+        hasUserToken -> StartScreen.M1_MAIN
+
+        deviceType == DeviceType.M1.toString() -> StartScreen.AUTH
+        else -> StartScreen.DEVICE_CHOOSER
+    }
+
+/**
+ * Opens the first real screen, see startScreenFor. Splash is always removed from the back stack.
+ * This navigates from whatever screen is shown; callers that may run late use leaveSplashScreen.
  */
 internal fun afterSplashScreen(
     navigation: NavHostController
 ) {
-    val deviceType = LocalStorageService.getSelectedDeviceType()
-
-    navigation.navigate(
-        when {
-            (deviceType == DeviceType.M1.toString()) -> {
-                if (LocalStorageService.getUserToken() != null) {
-                    "m1_main"
-                } else {
-                    "auth"
-                }
-            }
-
-            (deviceType == DeviceType.M2.toString()) -> "m2_main"
-            else -> "selectDeviceType"
-        },
-        AfterSplashScreenOptions
+    val startScreen = startScreenFor(
+        deviceType = LocalStorageService.getSelectedDeviceType(),
+        hasUserToken = LocalStorageService.getUserToken() != null
     )
+
+    navigation.navigate(startScreen.route, AfterSplashScreenOptions)
+}
+
+/**
+ * Opens the first real screen only if the splash screen is still the current one. The permission
+ * result and the user profile response can arrive in any order and at any time, so the first of
+ * them navigates and a later one leaves the user's screen and back stack alone.
+ */
+private fun leaveSplashScreen(
+    navigation: NavHostController
+) {
+    if (navigation.currentDestination?.route == SPLASH_ROUTE) {
+        afterSplashScreen(navigation)
+    }
 }
 
 @Preview(showBackground = true)
